The top bar reports its items to the listener as bare numbers: 1 for back, 2 for action and 3 for title. These numbers appear only in comments and in a literal comparison inside `getButton`. Subclasses and listeners must copy the same magic numbers and keep them in step with the prose.

The bar should publish these item ids once, as named values that callers can compare against. The comments and the id handling should refer to those names. The numeric values, and what each method returns for each id, must stay exactly as they are today.

Right now the meaning of each item id is spread across prose. The class comment says the items reach the listener as ids 1 back, 2 action and 3 title. The comment on `setRightButton` repeats that the action is id 2. The comment on `getButton` repeats that 1 is the back button. The comment on the listener interface says the activity finishes itself on id 1. The only place the numbers reach code is `getButton`, where `id == 1` picks `getLeftView()` and anything else picks `getRightView()`. The contract these ids form is shared by everything that talks to the bar, yet the class publishes nothing a caller can reference.

The cost shows up on the listener side. `TopBarFragmentActivity` implements `OnItemSelectedListener` and, per the interface comment, finishes on id 1 unless a subclass handles the tap. `TopBarTabActivity` has its own final `onItemSelected`. Both probably compare against literal numbers today, as do the subclasses that report taps through the protected `listener` field. Every one of them repeats knowledge that lives only in this file's comments. If someone reads the code without the comments, `onItemSelected(2)` says nothing.

I want three public static final ints on `TopBar` itself, holding the values 1, 2 and 3. The class comment, the `listener` field comment, the `setRightButton` and `getButton` comments, the check inside `getButton`, and the interface comment should all point at those names instead of restating numbers. That is six spots in the file, plus the block that declares the constants, all serving the same purpose.

I put the constants on `TopBar` rather than on the nested `OnItemSelectedListener` interface. Interface constants would be inherited unqualified by implementing activities, which is tempting. But inside `TopBar` they would then need qualifying through the nested interface, and the ids describe the bar's items rather than the listener. Putting constants into an interface just so implementers inherit them is also a pattern I would rather not introduce. Callers write `TopBar.ITEM_BACK`, which reads clearly at the call site.

I also considered an enum. It would be type-safe, but `onItemSelected(int)` and `getButton(int)` take ints, and the listener interface is implemented outside this file. Changing those signatures would break every implementer and every subclass that calls `listener.onItemSelected`. Named int constants keep each signature and value intact. The existing callers that pass or compare literals keep compiling and behaving identically.

`getButton` becomes `id == ITEM_BACK ? getLeftView() : getRightView()`. For `getButton(1)` the present lines return `getLeftView()`, and so do the new lines, since `ITEM_BACK` is 1. For `getButton(3)` the present lines return `getRightView()`, because any id but 1 falls through. The new lines do the same, because 3 is not `ITEM_BACK`. I keep that quirk deliberately: the title has no view of its own among the left and right views, and changing what id 3 yields would be a behaviour change, not a refactor. The existing comment already warns that id 3 gives the action button. I restate that warning with the name so it stays true.

`setRightButton(int id, int resId)` still ignores `id` and always sets the action image and shows the action. I do not add a check on `id` there. Rejecting or branching on other ids would change what callers get today. The comment now names `ITEM_ACTION` as the button this method drives, which is what the old "(id 2)" meant.

The `listener` field comment gains a note that subclasses report taps by passing one of these ids. That is where a subclass author looks when wiring a tap, so the names are discoverable there. The interface comment now says the activity finishes on `ITEM_BACK`, matching the same fact it stated with the literal 1.

Each constant gets a short doc comment saying which item it names and where that item sits: back on the left, action on the right, title in the middle. The class comment then links all three with `{@link}` instead of spelling out the mapping, so the mapping is stated once, next to the values. The file header, which says the concrete methods map ids onto the left and right views, stays true and needs no change.

Nothing else in the class moves. The abstract methods, `setContentView(View)` with its match-parent params, and `setonTopBarItemSelectedListener` keep their signatures and bodies. `TopBarImpl`'s overrides are unaffected because no abstract method changes. The lines that call `setBackImageResource` and `setBackgroundColor` elsewhere are untouched by this.

The follow-up belongs in other files. `TopBarFragmentActivity`, `TopBarTabActivity` and `TopBarImpl` should eventually compare against and pass `TopBar.ITEM_BACK` and friends rather than literals. That migration is safe at any pace because the values are identical, and it is outside this file. Meanwhile nothing breaks: a literal 1 and `TopBar.ITEM_BACK` are the same int at compile time, since the constants are compile-time constant expressions.

A test should pin the values themselves: `ITEM_BACK` is 1, `ITEM_ACTION` is 2, `ITEM_TITLE` is 3. Those numbers are a contract with every listener already written. It should also check, on a minimal subclass that returns distinct left and right views, that `getButton(TopBar.ITEM_BACK)` returns the left view. `getButton(TopBar.ITEM_ACTION)` and `getButton(TopBar.ITEM_TITLE)` should both return the right view. Finally, `setRightButton` with any id should call `setActionImageResource` with the given resource and then `showAction(true)`.

@@ -12,12 +12,29 @@
 import android.widget.RelativeLayout;
 
 /**
- * The bar over a screen. Its items reach the listener as ids: 1 back, 2 action, 3 title.
+ * The bar over a screen. Its items reach the listener as the ids {@link #ITEM_BACK},
+ * {@link #ITEM_ACTION} and {@link #ITEM_TITLE}.
  */
 public abstract class TopBar {
 
 	/**
-	 * Stays null until the setter runs; subclasses read it to report taps.
+	 * Id of the back button, the left view of the bar.
+	 */
+	public static final int ITEM_BACK = 1;
+
+	/**
+	 * Id of the action button, the right view of the bar.
+	 */
+	public static final int ITEM_ACTION = 2;
+
+	/**
+	 * Id of the title in the middle of the bar.
+	 */
+	public static final int ITEM_TITLE = 3;
+
+	/**
+	 * Stays null until the setter runs; subclasses read it to report taps, passing one of
+	 * {@link #ITEM_BACK}, {@link #ITEM_ACTION} or {@link #ITEM_TITLE}.
 	 */
 	protected OnItemSelectedListener listener;
 
@@ -116,7 +133,7 @@
 	public abstract void setTitleLogo(int resId);
 
 	/**
-	 * The right button is the action (id 2): it gets the image and is shown.
+	 * The right button is the action ({@link #ITEM_ACTION}): it gets the image and is shown.
 	 */
 	public void setRightButton(int id, int resId) {
 		// showAction(true) makes the action visible even if it was hidden earlier.
@@ -125,16 +142,17 @@
 	}
 
 	/**
-	 * The view of a bar item by id: 1 the back button, any other id the right (action) button.
+	 * The view of a bar item by id: {@link #ITEM_BACK} the back button, any other id the right
+	 * (action) button.
 	 */
 	public View getButton(int id) {
-		// Any id but 1 gives the right view: id 3, the title, also yields the action button.
-		return id == 1 ? getLeftView() : getRightView();
+		// Any id but ITEM_BACK gives the right view: ITEM_TITLE also yields the action button.
+		return id == ITEM_BACK ? getLeftView() : getRightView();
 	}
 
 	/**
-	 * TopBarFragmentActivity implements this and finishes itself on id 1 unless its subclass
-	 * handles the tap.
+	 * TopBarFragmentActivity implements this and finishes itself on {@link TopBar#ITEM_BACK}
+	 * unless its subclass handles the tap.
 	 */
 	public interface OnItemSelectedListener {
 		void onItemSelected(int itemId);
